The reminder settings keep beforeDays and mostAdvanceDays as Strings in the air, hotel and train parts. Every screen that needs these as numbers, for example to bound a day picker or to check a chosen date against the furthest allowed day, has to parse them itself and decide what a missing or malformed value means. Each part should be able to give these two values as whole day counts, with one clear result for "unset or unusable" that cannot be mistaken for a real 0. The stored Strings and their existing getters must stay as they are.

Right now all three nested beans store beforeDays and mostAdvanceDays as plain Strings. The getters hand back exactly what was set, and nothing in the class turns them into numbers. The class header even says that no method converts a value, and the AirReminderBean comment says that "3" reaches callers exactly as it was set. That is fine for putting the text into a label. It is a problem as soon as a screen needs to compare or bound days, because the String may be null, blank, padded or not a number at all, and each caller has to deal with that on its own.

These two fields belong to the shared core of the three beans: id, the beforeDaysReminder switch with its beforeDays, and mostAdvanceDays. The hotel, plane and train screens each take their own bean out of the detail, so any parsing they do is probably repeated three times, with three chances to handle an empty String differently. This feature belongs to the model's own job. It describes how many days a reminder setting means, so the model is the place to read that out.

I am not changing the field types to int. The fields are probably filled from a server response by a JSON mapper. Switching to int would change how that mapping behaves for odd values, and it would also change what getBeforeDays and getMostAdvanceDays return, which the screens may already put into text views. Both getters and setters therefore stay exactly as they are, and I add readers beside them.

The readers should not be bean properties. A serializer that works through getters would see a method named getBeforeDaysCount as a new property and could add it to any payload built from these beans. That would quietly change what goes to a server. So I name them beforeDaysCount and mostAdvanceDaysCount, without a get or is prefix. That keeps them out of any introspection based on naming, and it still reads well at the call site, for example trainReminder.beforeDaysCount().

The parsing lives in a single private static helper in the outer class, parseDayCount. The nested classes are static members of the same top-level class, so they can call a private static method there without an outer instance. That fits how the beans are built today. Putting the helper in one place means the three beans cannot drift apart in how they treat edge cases. A public utility elsewhere would be more than this needs.

The sentinel is -1. Zero is a legitimate setting for beforeDays, for a reminder on the day itself, and probably for mostAdvanceDays too, so returning 0 for "missing" would bring back the same ambiguity the int codes in AirReminderBean already have. A day count below zero makes no sense, so negative input also maps to -1. That keeps the rule simple: either a non-negative whole number or -1. The helper trims surrounding whitespace before it parses, because a padded value from a form or the server should still count. A blank String after trimming gives -1. A NumberFormatException, from "abc" or "3.5" or a value beyond the int range, also gives -1.

Some examples. With beforeDays set to "3", getBeforeDays returns "3" today and still does, and beforeDaysCount returns 3. With " 7 " the getter returns " 7 " unchanged and the count is 7. With null, which is the default until setBeforeDays is called, the getter returns null and the count is -1. With "-2" or "abc" the count is -1. With "0" the count is 0, which stays different from the unset case. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I accept that, since it is still a whole number of days.

The AirReminderBean also holds beforeHours, mileage and highSpeedTime as Strings, and the hotel bean holds roundRadius. I leave those alone. They are not days, most of their units are not stated, and putting them under a helper named for day counts would be misleading. The request is about the two day fields that all three beans share, so each bean gets exactly those two readers. This includes the train bean, which has no cheap switch but does have both day fields.

Two comments become false and need fixing. The class header's sentence that no method converts a value now has to say that each bean can read beforeDays and mostAdvanceDays as whole day counts, with -1 for unset or unusable values. The AirReminderBean comment's claim that no method parses its String counts needs the same narrowing: the getters still return values as set, and only the two day fields have parsing readers. The mostAdvanceDays field comment about separate state per bean stays true, because each reader uses only its own bean's field. The hotel roundRadius comment stays true as well.

A test should build each bean without an outer instance, set beforeDays and mostAdvanceDays to "3", " 7 ", "0", "", "abc", "-2" and null, and check counts of 3, 7, 0 and -1 for the rest. It should also check that getBeforeDays and getMostAdvanceDays return the same Strings that were set. One more case should set mostAdvanceDays on the air bean only and confirm that the hotel and train counts stay -1.

@@ -4,7 +4,9 @@
  * stores references to these beans, so any part stays null until its setter is called, and readers
  * must check each part before they use it. The three beans share a core of id, a
  * beforeDaysReminder switch with its beforeDays value, and mostAdvanceDays, and each bean adds
- * fields of its own. No method validates, copies or converts a value.
+ * fields of its own. Setters store values as given; the only conversion is that each bean can
+ * read beforeDays and mostAdvanceDays as whole day counts, with -1 standing for a value that is
+ * unset or not a non-negative whole number. No method validates or copies a value.
  */
 package com.talnelia.fenbeitong.ui.remind.model;
 
@@ -49,10 +51,31 @@
     }
 
     /**
+     * Parses a day count stored as a String. Returns -1 when the value is null, blank, not a
+     * whole number or negative, so callers can tell a missing setting from a real count of 0.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Being static, this bean can be built as new RemindRecommendDetail.AirReminderBean() without
      * an outer instance. Its flags are booleans that default to false and its two type codes are
-     * ints that default to 0. Its counts, hours and distances are Strings that default to null; no
-     * method parses them, so a value such as "3" reaches callers exactly as it was set.
+     * ints that default to 0. Its counts, hours and distances are Strings that default to null;
+     * their getters return them exactly as set, so a value such as "3" stays "3". Only beforeDays
+     * and mostAdvanceDays also have day-count readers that parse them.
      */
     public static class AirReminderBean {
         private String id;
@@ -179,6 +202,22 @@
         public void setHighSpeedTime(String highSpeedTime) {
             this.highSpeedTime = highSpeedTime;
         }
+
+        /**
+         * Returns beforeDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int beforeDaysCount() {
+            return parseDayCount(beforeDays);
+        }
+
+        /**
+         * Returns mostAdvanceDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int mostAdvanceDaysCount() {
+            return parseDayCount(mostAdvanceDays);
+        }
     }
 
     /**
@@ -227,6 +266,22 @@
 
         public void setRoundRadius(String roundRadius) {
             this.roundRadius = roundRadius;
+        }
+
+        /**
+         * Returns beforeDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int beforeDaysCount() {
+            return parseDayCount(beforeDays);
+        }
+
+        /**
+         * Returns mostAdvanceDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int mostAdvanceDaysCount() {
+            return parseDayCount(mostAdvanceDays);
         }
 
         public boolean isBeforeDaysReminder() {
@@ -296,5 +351,21 @@
         public void setEvenComesGoesReminder(boolean evenComesGoesReminder) {
             this.evenComesGoesReminder = evenComesGoesReminder;
         }
+
+        /**
+         * Returns beforeDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int beforeDaysCount() {
+            return parseDayCount(beforeDays);
+        }
+
+        /**
+         * Returns mostAdvanceDays as a whole number of days, or -1 when it is unset or not a
+         * non-negative whole number. The stored String is left as it was.
+         */
+        public int mostAdvanceDaysCount() {
+            return parseDayCount(mostAdvanceDays);
+        }
     }
 }
